When a next-page request fails, the list has no good way to say so. The owner can only hide the footer, after which the list never asks for that page again because the row count has not changed. The other option is to call loadMoreComplete, which makes the list ask again at once and keeps asking while the user sits at the bottom. I want the owner to be able to report a failed load. The footer should then read that loading failed and offer a tap to retry the same page, with no automatic re-requests.

The list drives paging from onScroll. When the last data row is on screen, it asks the Callback for the next page, provided it is not loading, not at the end, there are rows besides the header and footer, and the current totalItemCount differs from loadedCount. It then sets loading, records the count, shows "正在加载…" in the footer and calls loadData. The owner closes the request with one of three calls. loadMoreComplete clears end, resets loadedCount to -1 and hides the footer. loadMoreEnd shows "没有更多了". hideFootView only clears loading and hides the text. The fragment base classes use hideFootView, and one fragment uses loadMoreComplete.

None of these calls fits a request that failed. Take ten rows, no header and the one footer, so eleven items. With the first visible item at 4 and six visible, 4 + 6 = 10 is at least 11 − 1, so the list loads and loadedCount becomes 11. Suppose the request fails and the owner calls hideFootView. Loading is false again and the footer is gone. But totalItemCount is still 11, equal to loadedCount, so no scroll ever triggers again. The user sits at the bottom of a list that silently stopped paging, and nothing on screen says why.

Suppose instead the owner calls loadMoreComplete after the failure. loadedCount becomes -1, and the next onScroll passes the `totalItemCount != loadedCount` test with the same 11 items. onScroll probably fires again on the next layout pass or the smallest scroll while the user is still at the bottom. With a network that keeps failing, the list keeps firing requests with no pause and no message. Neither existing call gives a calm, visible failure.

The wanted state sits between the two. The failure should be shown in the footer, and the list should ask again only when the user explicitly taps the footer. I add a public loadMoreFail method for owners to call from their error path, plus a private `failed` flag that records the state. loadMoreFail clears loading and end, sets failed, shows "加载失败，点击重试" and makes the footer text clickable. It deliberately leaves loadedCount alone. That is the property that makes scrolling not retry: in the example loadedCount stays 11 and the count is still 11, so onScroll stays quiet until the user taps or the row count changes.

The tap has to be caught on the footer text itself. The footer is added with `addFooterView(footer, null, false)`, so it is not selectable and the ListView's item click never reaches it. I give footText a View.OnClickListener in the constructor, which needs the android.view.View import. Setting a click listener makes a view clickable, so right afterwards I set footText back to not clickable. Only loadMoreFail turns clickability on. Every other state switches it off: loadMoreEnd, hideFootView and the start of a load. A stray tap on "正在加载…" or "没有更多了" therefore does nothing, and the footer does not swallow touches while it only shows status.

The click calls a private retry. It asks again only if a callback is set, the state is failed and nothing is loading. The failed check guards against a click racing the state change, and the loading check prevents a double request. A retry must put the list into exactly the same state as a scroll-triggered load. I therefore pull the body of the onScroll trigger into one private startLoad(int). It sets loading, clears failed, records the item count in loadedCount, makes the text unclickable, shows "正在加载…" and calls loadData. onScroll calls it with totalItemCount, and retry calls it with getCount(). getCount() on the list is the adapter's item count including header and footer, the same number onScroll receives as totalItemCount. So in the example a retry records 11 again, just as the scroll did.

I considered letting loadMoreFail reset loadedCount like loadMoreComplete does, and adding `!failed` to the onScroll condition to hold it back. That guards the same thing twice. It would also leave the list stuck in the failed state after a pull-to-refresh that changed the row count, until someone called hideFootView. Keeping loadedCount as it is gives the right behaviour for free: the same page is not re-requested by scrolling, but a real change in the count, such as a refresh that brings a different number of rows, lets the next scroll start a fresh load. startLoad then clears failed, and the loading text replaces the retry text.

hideFootView now also clears failed and makes the text unclickable. It is the call the base fragments use on refresh and at the end of requests, probably including their own error paths. A hidden footer must not stay in a hidden retry state that a later stray tap could wake. loadMoreComplete goes through hideFootView, so it clears the failed state too, with no change of its own. loadMoreEnd also clears failed and clickability, since "no more" after a failed attempt means there is nothing left to retry.

handleDataChanged stays as it is. It only reacts while loading. After a failure loading is already false, so a notifyDataSetChanged from the owner, for example after editing one row, leaves the retry footer in place. That is what I want: the failure is about the next page, not about the rows already shown. If the owner retries through a tap and the new rows arrive, handleDataChanged sees loading, hides the footer and clears failed through hideFootView.

Existing callers keep their behaviour. None of them calls loadMoreFail today, so failed never becomes true for them. For them, every path through onScroll, loadMoreComplete, loadMoreEnd and hideFootView yields the same texts, visibility, loading, end and loadedCount values as before. The only extra effect is that footText is explicitly not clickable, and nothing was listening for clicks on it before. The Callback keeps its single loadData method, and I note in its doc that a retry tap calls it again as well.

Some edge cases. loadMoreFail may be called when no load was started by this list, for example when the owner's own first-page request failed and the list holds only the footer. Then the retry text still shows, and a tap calls loadData with loadedCount set to the current count. That is reasonable, since the owner chose to report a failure. It means the row checks in onScroll are deliberately not applied to taps. Calling loadMoreFail twice is harmless. Calling it after loadMoreEnd clears end, which matches the owner saying the last attempt failed rather than that the data ran out.

A test should pin down several things. With eleven items at the bottom, a scroll triggers one loadData and loadedCount 11. After loadMoreFail, the footer shows "加载失败，点击重试", it is clickable, and further onScroll calls with 11 items trigger nothing. A click on the footer triggers exactly one more loadData and shows "正在加载…" without clickability. A second click during that load does nothing. After loadMoreFail, a count change to 21 lets the next scroll load again. Finally, hideFootView and loadMoreEnd both leave the footer unclickable, so a click after them triggers nothing.

I also update the file's header comment. It lists the calls that end a load and explains loadedCount, and it would otherwise be incomplete about the new failure state. The example comment in onScroll gains one sentence on what happens to loadedCount after a failure.

@@ -1,10 +1,12 @@
 /*
  * A ListView that asks its Callback for the next page once the last data row is on screen, and
- * shows a footer text while the request runs or when there is no more. onScroll sets loading and
- * records the item count in loadedCount. The owner ends the load with loadMoreComplete,
- * loadMoreEnd or hideFootView, and handleDataChanged also clears loading when the adapter reports
- * new data. New rows change the item count, which on its own allows the next trigger;
- * loadMoreComplete resets loadedCount so that even an unchanged count can trigger again.
+ * shows a footer text while the request runs, when there is no more, or when a request failed.
+ * onScroll sets loading and records the item count in loadedCount. The owner ends the load with
+ * loadMoreComplete, loadMoreEnd, loadMoreFail or hideFootView, and handleDataChanged also clears
+ * loading when the adapter reports new data. New rows change the item count, which on its own
+ * allows the next trigger; loadMoreComplete resets loadedCount so that even an unchanged count
+ * can trigger again. After loadMoreFail the footer offers a retry: a tap asks the Callback again
+ * for the same page, while scrolling alone does not, since the count has not changed.
  */
 package com.valretec.mohusou.mvp.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -30,6 +33,8 @@
     private boolean loading;
     /** 已没有更多数据 */
     private boolean end;
+    /** 上次加载失败，脚布局显示"点击重试" */
+    private boolean failed;
     /** 上次触发加载时的条目数，数量没变(还没有新数据)就不再触发 */
     private int loadedCount = -1;
 
@@ -41,6 +46,14 @@
         footText.setGravity(Gravity.CENTER);
         footText.setPadding(0, pad, 0, pad);
         footText.setTextColor(Color.GRAY);
+        // 加载失败时点击脚布局重新请求同一页，其余状态下文字不可点击
+        footText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footText.setClickable(false);
         footText.setVisibility(GONE);
         // 外面包一层，文字隐藏时脚布局高度为0
         FrameLayout footer = new FrameLayout(context);
@@ -76,13 +89,39 @@
     public void loadMoreEnd() {
         end = true;
         loading = false;
+        failed = false;
+        footText.setClickable(false);
         footText.setText("没有更多了");
         footText.setVisibility(VISIBLE);
     }
 
     public void hideFootView() {
         loading = false;
+        failed = false;
+        footText.setClickable(false);
         footText.setVisibility(GONE);
+    }
+
+    /**
+     * 本页加载失败，脚布局显示"加载失败，点击重试"，点击后重新请求这一页。
+     * loadedCount不变，所以只滑动不会反复请求
+     */
+    public void loadMoreFail() {
+        loading = false;
+        end = false;
+        failed = true;
+        footText.setText("加载失败，点击重试");
+        footText.setClickable(true);
+        footText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 点击重试：只在失败状态下、没有正在加载时重新请求
+     */
+    private void retry() {
+        if (callback != null && failed && !loading) {
+            startLoad(getCount());
+        }
     }
 
     /**
@@ -115,17 +154,28 @@
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && totalItemCount != loadedCount) {
             // Example: 10 rows, no header and one footer give 11 items; with the first visible at
-            // 4 and 6 visible, 10 >= 11 - 1, so it loads and loadedCount becomes 11.
-            loading = true;
-            loadedCount = totalItemCount;
-            footText.setText("正在加载…");
-            footText.setVisibility(VISIBLE);
-            callback.loadData();
+            // 4 and 6 visible, 10 >= 11 - 1, so it loads and loadedCount becomes 11. If that request
+            // fails, loadedCount stays 11, so only a tap on the footer asks again until the count
+            // changes.
+            startLoad(totalItemCount);
         }
     }
 
     /**
-     * 加载下一页的回调
+     * 进入"正在加载"状态并请求下一页，滑到底部和点击重试都从这里发起
+     */
+    private void startLoad(int itemCount) {
+        loading = true;
+        failed = false;
+        loadedCount = itemCount;
+        footText.setClickable(false);
+        footText.setText("正在加载…");
+        footText.setVisibility(VISIBLE);
+        callback.loadData();
+    }
+
+    /**
+     * 加载下一页的回调，加载失败后点击重试也会再次调用
      */
     public interface Callback {
         void loadData();
